OrderDetail holds an order's line items and a counter plus a timestamp for line item transaction updates, but it gives no easy way to change either. Adding a single line item means fetching the list and calling add on it, which throws if the list was set to null. Recording an update means reading the counter, handling the null case by hand, adding one, and setting the time separately. A caller can easily forget one of those steps. I'd like a one-call way to append a line item, and a one-call way to record an update that keeps the count and the time in step.

Today the class offers only whole-value access to each property: a fluent method, a plain setter and a getter. For `lineItems` that means the list is either replaced wholesale or reached through `getLineItems()` and modified from outside. The field starts as `new ArrayList<>()`, but its own comment warns that passing null to `setLineItems` or `lineItems` removes that guarantee. After `setLineItems(null)`, the obvious way to add an item, `getLineItems().add(item)`, throws a NullPointerException. A chained build has no way to add items one at a time, so the caller has to build a list first.

The counter and timestamp have a similar gap. `linetItemTransactionUpdateCounter` starts null on purpose, so that "never supplied" differs from zero. The result is that every caller recording a new update has to write the same sequence: read the Integer, treat null as zero, add one, set it back, then set `lastLineItemTransactionUpdatedAt` in a separate call. Nothing ties the two values together, so it is easy to bump one and forget the other. There is also a quieter problem. The Date setters store the caller's instance, and the field comment already notes that Date is mutable. A caller who reuses one Date object as a clock and mutates it later silently rewrites the recorded time.

I want two small fluent methods that fit this class's own job. The first, `addLineItemsItem(LineItem)`, creates an empty ArrayList if the field is null, appends the item and returns `this`. The second, `recordLineItemTransactionUpdate(Date)`, increments the counter, counting from zero when it is null, stores a copy of the given Date, and returns `this`. Both are chainable, like the existing fluent methods.

Neither method name starts with get, set or is, so Jackson will not treat them as properties. The JSON keys fixed by the `@JsonProperty` getters stay exactly as they are, and so does the stored format. The existing setters and fluent methods keep their current behaviour, including storing the caller's list and Date by reference. Callers like the one that builds `new OrderDetail().linetItemTransactionUpdateCounter(2)` get what they get today.

I considered folding the logic into the existing setters. For example, `setLastLineItemTransactionUpdatedAt` could also bump the counter. That would change what Jackson does when it reads a payload: deserialising an object with both keys would count one update too many. It would also change behaviour for every existing setter caller. Keeping the new behaviour in separately named methods avoids both problems.

For the counter I use `Math.addExact`, so a counter already at Integer.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative count. A negative update count would be worse than a loud failure. I reject a null Date with `Objects.requireNonNull`. Recording an update without a time would leave the counter and the timestamp out of step, which is the exact mismatch the method exists to prevent. The Date is copied with `new Date(updatedAt.getTime())`. After that, mutating the argument does not reach the stored value, although the getter still hands out the stored instance, as its field comment says. I do not compare the new time with the previous one. "Last" here means the most recently recorded update, and rejecting out-of-order times would be a policy this model class has no basis for.

`addLineItemsItem` has two edge cases. First, if the caller handed in their own list through `lineItems(...)`, appending also changes that caller's list, because the field holds the same reference. The method comment should say so. Second, if that list is unmodifiable, `add` throws UnsupportedOperationException. I leave that as it is rather than silently copying the list, because copying would break the documented sharing of the stored list. A null item is appended as is, which matches how the list accepts whatever the caller puts in it.

Some examples. A fresh instance has counter null and timestamp null. After `recordLineItemTransactionUpdate(t)`, the counter is 1 and the timestamp equals `t` but is a distinct object. An instance built with `linetItemTransactionUpdateCounter(2)` goes to 3 after one record call. For line items, a fresh instance given `addLineItemsItem(a).addLineItemsItem(b)` returns `[a, b]` from `getLineItems()`. After `setLineItems(null)`, today `getLineItems().add(a)` throws a NullPointerException. After the change, `addLineItemsItem(a)` leaves a one-element list `[a]`.

Some comments need updating so they stay true. The class header should mention the two helpers. The `lineItems` field comment says that passing null removes the empty-list guarantee, which is still true for the getter; I add that appending restores a list. The counter comment should say that recording counts from zero when the value is null. The timestamp comment should note that recording stores a copy, while the getter still returns the stored instance. `equals` and `hashCode` need no change, because no new field is introduced.

Tests should pin down several things. Recording on a fresh instance yields 1. Recording on 2 yields 3. The stored time equals the argument but is not the same instance, and later mutation of the argument does not affect it. A null Date throws, and Integer.MAX_VALUE throws an ArithmeticException. For line items, appending after `setLineItems(null)` yields a one-element list, chained appends keep their order, and serialising an instance produces the same five keys as before.

@@ -5,6 +5,8 @@
  * fixes the JSON key Jackson uses. equals and hashCode both cover all five fields, so two
  * instances built with the same values compare equal. toString prints child objects through
  * toIndentedString, so a child's multi-line output stays indented under its label.
+ * addLineItemsItem appends a single line item, and recordLineItemTransactionUpdate bumps the
+ * update counter and sets the update time together; neither is a JSON property.
  */
 package sh.locus.lotr.model;
 
@@ -23,19 +25,20 @@
     /**
      * Starts as an empty mutable list rather than null, so getLineItems returns an empty list
      * until a caller replaces it. Passing null to setLineItems or lineItems removes that
-     * guarantee.
+     * guarantee for the getter; addLineItemsItem puts a new empty list back before appending.
      */
     private List<LineItem> lineItems = new ArrayList<>();
     private OrderTransactionDetail transactionDetail = null;
     private CratingInfo cratingInfo = null;
     /**
      * Starts null, so a count that was never supplied is distinct from a count of zero. equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. recordLineItemTransactionUpdate counts from zero when it is null.
      */
     private Integer linetItemTransactionUpdateCounter = null;
     /**
      * Also starts null. Date is mutable and the getter returns the stored instance itself, so
-     * changing it elsewhere alters this object and its hash code.
+     * changing it elsewhere alters this object and its hash code. recordLineItemTransactionUpdate
+     * stores a copy of its argument, but the setters store the given instance.
      */
     private Date lastLineItemTransactionUpdatedAt = null;
 
@@ -46,6 +49,19 @@
      */
     public OrderDetail lineItems(List<LineItem> lineItems) {
         this.lineItems = lineItems;
+        return this;
+    }
+
+    /**
+     * Appends one line item and returns this instance for chaining. If the list was set to null,
+     * a new empty list is created first. A list handed in through lineItems or setLineItems is
+     * changed in place, so the caller's list sees the new item too.
+     */
+    public OrderDetail addLineItemsItem(LineItem lineItemsItem) {
+        if (this.lineItems == null) {
+            this.lineItems = new ArrayList<>();
+        }
+        this.lineItems.add(lineItemsItem);
         return this;
     }
 
@@ -146,6 +162,21 @@
 
     public void setLastLineItemTransactionUpdatedAt(Date lastLineItemTransactionUpdatedAt) {
         this.lastLineItemTransactionUpdatedAt = lastLineItemTransactionUpdatedAt;
+    }
+
+    /**
+     * Notes one more line item transaction update: adds one to linetItemTransactionUpdateCounter,
+     * treating a missing count as zero, and stores a copy of updatedAt as
+     * lastLineItemTransactionUpdatedAt so later changes to the caller's Date do not leak in.
+     * Throws NullPointerException for a null updatedAt and ArithmeticException if the counter
+     * would overflow. Returns this instance for chaining.
+     */
+    public OrderDetail recordLineItemTransactionUpdate(Date updatedAt) {
+        Objects.requireNonNull(updatedAt, "updatedAt");
+        int previous = linetItemTransactionUpdateCounter == null ? 0 : linetItemTransactionUpdateCounter;
+        this.linetItemTransactionUpdateCounter = Math.addExact(previous, 1);
+        this.lastLineItemTransactionUpdatedAt = new Date(updatedAt.getTime());
+        return this;
     }
 
     /**
